The Large option listener keeps the size options mutually exclusive by spelling out five separate checked-state calls, one per button, each with its own hard-coded true or false. Which button ends up as the single checked one is stated only by which of those five lines happens to say true. It should be stated once: mark Large as the only checked member of the size option group, applied the same way to every button. Visible behaviour must not change: the same buttons, set in the same order, keyboard hidden and focus cleared.

Today `onClick` enforces single selection by hand. It calls `setChecked(false)` on `noSizeButton`, `smallSizeButton` and `mediumSizeButton`, `setChecked(true)` on `largeSizeButton`, and `setChecked(false)` on `customSizeButton`, in that order. It then hides the keyboard through `DocumentScanViewUI.hideKeyboard` and clears focus from `scanView.customSizeInput`. The constructor keeps the five buttons as separate fields. The only thing that says "these five form one group" is a comment and the fact that `onClick` happens to touch all five.

The weakness is that the rule "exactly one option checked, and it is Large" is spread over five statements that each carry a literal. Nothing ties the `true` to `largeSizeButton` except that it sits on that line. If a statement is dropped, reordered or edited carelessly, the invariant the comment promises breaks without any sign. The listener's whole job is that rule, so it should be written once.

My plan is to keep all five named fields, since they are package-visible and other code in the package may read them. I also add a private array, `sizeOptionButtons`, built in the constructor from those fields in the order they are passed. A private `selectOnly(RadioButton)` walks that array and calls `option.setChecked(option == selected)`. `onClick` then calls `selectOnly(this.largeSizeButton)` in place of the five explicit calls, and keeps the keyboard and focus handling as it is. The rule becomes "check the target, uncheck everything else in the group". It no longer depends on five matching literals.

I considered looking up the checked state from the clicked `View v`. That would tie correctness to which view the listener is attached to, not to what the listener means. The listener is attached to `sizeLarge`, which is also passed as `largeSizeButton`, but naming the target explicitly is clearer and does not depend on that wiring. I also considered reaching into the other option listeners or the surrounding `RadioGroup`. That is outside this file's job, and probably the sibling listeners follow the same pattern, so they can adopt the same shape separately.

Order matters because `setChecked` can fire check-change callbacks that something else may listen to. The array is built as no, small, medium, large, custom, which is the same order the current statements use, so callbacks fire in the same order with the same values. For example, if `noSizeButton` is checked before the click, the present code leaves no=false, small=false, medium=false, large=true, custom=false. The new loop produces exactly that sequence. If instead `customSizeButton` was checked and `customSizeInput` has focus with the keyboard open, the present code unchecks custom, checks large, hides the keyboard and clears focus. The new code does the same, because the keyboard and focus lines follow `selectOnly` unchanged.

One edge case is the same `RadioButton` instance being passed for two parameters. Today the later statement wins: if large and custom were the same object, it ends unchecked because custom is set last. With identity comparison, that button would end checked. The one caller passes five distinct buttons (`sizeOriginal`, `sizeSmall`, `sizeMedium`, `sizeLarge`, `sizeCustom`), so this does not arise in practice. Clicking Large while it is already checked still leaves it as the only checked button and still hides the keyboard and clears focus, as before.

The constructor comment gets a sentence saying the buttons are also kept together as a group in the order given. The `onClick` comment is reworded so it says the group is walked and only Large is left checked. The method's Javadoc stays accurate as written. A test should construct the listener with five mock or real radio buttons in different initial states and assert after `onClick` that only the large one is checked. It should also check the order of `setChecked` calls, to pin down that the old sequence is preserved, and that `customSizeInput.clearFocus()` is still invoked.

@@ -20,10 +20,15 @@
     final RadioButton largeSizeButton;
     /** Reference to the `customSizeButton` button.*/
     final RadioButton customSizeButton;
+    /**
+     * All five size option buttons in the order they are passed in. Selection is applied over this group as a
+     * whole, so exactly one of its members ends up checked.
+     */
+    private final RadioButton[] sizeOptionButtons;
 
     /**
      * The same five buttons are passed to every option listener, so each listener can set the
-     * whole group's state on its own.
+     * whole group's state on its own. They are also kept together as one group, in the order given.
      */
     ReduceLargeOptionClickListener(
             final DocumentScanViewUI scanViewInstance,
@@ -38,6 +43,13 @@
         this.mediumSizeButton = mediumSizeButtonParam;
         this.largeSizeButton = largeSizeButtonParam;
         this.customSizeButton = customSizeButtonParam;
+        this.sizeOptionButtons = new RadioButton[]{
+                this.noSizeButton,
+                this.smallSizeButton,
+                this.mediumSizeButton,
+                this.largeSizeButton,
+                this.customSizeButton
+        };
     }
 
     /**
@@ -48,17 +60,24 @@
      */
     @Override
     public void onClick(final View v){
-        // Every button's state is set explicitly, so exactly one option (Large) is checked
-        // afterwards, whatever was checked before.
-        this.noSizeButton.setChecked(false);
-        this.smallSizeButton.setChecked(false);
-        this.mediumSizeButton.setChecked(false);
-        this.largeSizeButton.setChecked(true);
-        this.customSizeButton.setChecked(false);
+        // The whole group is walked and only the large size button is left checked, so exactly
+        // one option (Large) is checked afterwards, whatever was checked before.
+        this.selectOnly(this.largeSizeButton);
         // Choosing a preset closes any keyboard left open for the custom size input.
         DocumentScanViewUI.hideKeyboard(DocumentScanViewUI.appContext, this.largeSizeButton);
         // Focus leaves the custom size input, so typing no longer goes to that field.
         this.scanView.customSizeInput.clearFocus();
     }
 
+    /**
+     * Check the given option and uncheck every other button of the size option group, in group order.
+     *
+     * @param selected the option button that should be the only checked one
+     */
+    private void selectOnly(final RadioButton selected){
+        for (final RadioButton option : this.sizeOptionButtons){
+            option.setChecked(option == selected);
+        }
+    }
+
 }
